When a drawable resource fails to load, the exception rarely says which file was involved. A broken or empty XML drawable and an unreadable image both produce only "Drawable resource ID #0x…". The file name and the actual problem are buried in the cause. A resource that is neither a color nor a file is reported as "not a drawable" with no hint of what it really is. The undecodable-bitmap message names the file but not the resource id. Every load failure should state the resource id, the file it resolved to and the actual problem in one readable line. Exception types and causes stay as they are.

`load` has four ways to fail, and the XML and raw-file catches build the same message.

A value with no file name and no color type gets "Resource ID #0x… is not a drawable". That tells the developer what went wrong but not what the id actually points at. The likely mistake is passing the id of a dimension, integer or boolean, and the message gives no clue that this happened.

The XML branch catches `XmlPullParserException` and `IOException`. It wraps them in a `NotFoundException` whose message is only "Drawable resource ID #0x" plus the hex id, with the original error attached through `initCause`. The raw-file branch does the same for `IOException`. In both cases the useful information sits one level down in the cause. That includes the file name in `value.string`, the parser's position and the "invalid drawable tag" text from `createFromXmlInner`, and the "No start tag found" text for an empty document. A single-line log or an error dialog that shows only the top message loses all of it. The undecodable-bitmap case has the opposite gap: "snx: cannot decode drawable " plus the file name, but no resource id.

I want one consistent shape for the wrapped failures. The message keeps the existing "Drawable resource ID #0x<id>" prefix, so anyone matching on it still matches. The file name from `value.string` follows in parentheses. Then comes a colon and the underlying error's message, and the original exception stays the cause.

Since the XML and raw-file catch blocks would otherwise repeat the same building logic, I'll put it in one private static helper next to `load`. It takes the id, the `TypedValue`, a problem text and a cause. It skips the parenthesised part when `value.string` is null and the colon part when the problem text is null, because `IOException.getMessage()` can be null. It calls `initCause` only when a cause is given. The helper is private and returns the exception rather than throwing it, so the call sites read `throw loadError(...)`. That keeps the compiler's definite-assignment check on `drawable` working at the end of each branch.

I considered passing the cause's message into `createFromXmlInner` or changing the "No start tag found" text to name the file. That isn't needed: the outer message already carries the file name, and the cause message is appended after it. So "No start tag found" reads correctly as is.

For the not-a-drawable case I keep that exception's own wording and add " type #0x" with the hex of `value.type` before "is not a drawable". A reader can then tell the kind of value without re-resolving the id. `value.string` is null on that path, so the helper's file part would add nothing, and I leave that message outside the helper.

For the decode failure I keep the "snx: cannot decode drawable " prefix and the file name, and append " (resource ID #0x<id>)". That `NotFoundException` is a runtime exception thrown inside the try, so the `IOException` catch below it does not swallow or rewrap it. That stays true.

Examples. Take id 0x7f020001 resolving to res/drawable/bg.xml whose root tag is `foo`. Today the top message is "Drawable resource ID #0x7f020001". Afterwards it is "Drawable resource ID #0x7f020001 (res/drawable/bg.xml): " followed by the parser's position description and ": invalid drawable tag foo", with the same `XmlPullParserException` as cause. An empty res/drawable/empty.xml with id 0x7f020002 goes from "Drawable resource ID #0x7f020002" to "Drawable resource ID #0x7f020002 (res/drawable/empty.xml): No start tag found".

Nothing else changes. The color path and the `res/color` path are untouched. The exception types stay `NotFoundException`. `fromResource`, `getConstantState` and the recorded source fields are only set after success, as before. No caller in the program appears to match these messages.

A test should load an XML file with an unknown root tag and check three things. The message starts with the old prefix, contains the file name and the tag, and the cause is the `XmlPullParserException`. Separate tests should cover the empty document, a non-drawable integer resource whose message now carries the type, and an undecodable image whose message now ends with the resource id.

@@ -137,7 +137,9 @@
             drawable = new ColorDrawable(value.data);
         } else if (value.string == null) {
             // Without a file name there is nothing to parse or decode.
-            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id) + " is not a drawable");
+            // The value's type is named, so a dimension or boolean passed by mistake is recognisable.
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id) + " type #0x"
+                    + Integer.toHexString(value.type) + " is not a drawable");
         } else if (value.string.toString().endsWith(".xml")) {
             // XML under res/color is a color state list, not a drawable element.
             if (value.string.toString().startsWith("res/color")) {
@@ -153,18 +155,17 @@
                     if (type != XmlPullParser.START_TAG) throw new XmlPullParserException("No start tag found");
                     drawable = createFromXmlInner(res, parser, Xml.asAttributeSet(parser), theme);
                 } catch (XmlPullParserException | IOException e) {
-                    // Parse and read errors are rethrown as NotFoundException, with the original
-                    // error as the cause.
-                    var error = new Resources.NotFoundException("Drawable resource ID #0x" + Integer.toHexString(id));
-                    error.initCause(e);
-                    throw error;
+                    // Parse and read errors are rethrown as NotFoundException naming the file and
+                    // the parser's own message, with the original error as the cause.
+                    throw loadError(id, value, e.getMessage(), e);
                 }
             }
         } else {
             try (var in = res.openRawResource(id)) {
                 var bitmap = BitmapFactory.decodeResourceStream(res, value, in, null, null);
                 if (bitmap == null) {
-                    throw new Resources.NotFoundException("snx: cannot decode drawable " + value.string);
+                    throw new Resources.NotFoundException("snx: cannot decode drawable " + value.string
+                            + " (resource ID #0x" + Integer.toHexString(id) + ")");
                 }
                 // A bitmap carrying a nine-patch chunk becomes a stretchable NinePatchDrawable; a
                 // plain one becomes a BitmapDrawable.
@@ -172,9 +173,7 @@
                 drawable = chunk == null ? new BitmapDrawable(res, bitmap)
                     : new NinePatchDrawable(res, bitmap, chunk, null, value.string.toString());
             } catch (IOException e) {
-                var error = new Resources.NotFoundException("Drawable resource ID #0x" + Integer.toHexString(id));
-                error.initCause(e);
-                throw error;
+                throw loadError(id, value, e.getMessage(), e);
             }
         }
         // Recorded only after a successful build, so fromResource and getConstantState see a
@@ -183,6 +182,21 @@
         drawable.resourceId = id;
         drawable.theme = theme;
         return drawable;
+    }
+
+    /**
+     * The NotFoundException {@link #load} throws when a file cannot become a drawable. The message
+     * keeps the "Drawable resource ID #0x" prefix, then names the file the value resolved to and
+     * the problem; either part is left out when it is null. The cause, if any, is attached.
+     */
+    private static Resources.NotFoundException loadError(int id, TypedValue value, String problem,
+            Throwable cause) {
+        StringBuilder message = new StringBuilder("Drawable resource ID #0x").append(Integer.toHexString(id));
+        if (value.string != null) message.append(" (").append(value.string).append(')');
+        if (problem != null) message.append(": ").append(problem);
+        var error = new Resources.NotFoundException(message.toString());
+        if (cause != null) error.initCause(cause);
+        return error;
     }
 
     /** Whether {@link #load} made this drawable. */
